Child fragments can only change the series by letting the user pick it from the spinner, or by calling the setter. The setter does not refresh the view and does not know which series are hidden. A child that wants previous/next buttons or a swipe has to work out the neighbouring series itself. Doing that naively can land on a hidden series, which the spinner then replaces with its first entry.

The base class should let children step to the next or previous shown series, optionally wrapping at the ends. Each step should refresh the view exactly as a spinner pick does.

Today the base class owns the spinner and everything that maps spinner positions to series numbers. When the adapter is built, every series that is not hidden gets the next position. That position goes into `_spinnerSeriesPosition`, and the series number goes into `_spinnerSeriesIds`, so the array is the list of shown series in spinner order. The spinner listener reads the selected position and looks up the series in that array. If the series differs from `_series`, it stores it, nulls `_seriesMinifigs` and calls `onSeriesChange`. That path is the only one that both switches series and tells the child to redraw.

Children also have `setSeries`. By its own comment, it sets `_series` before calling `setSelection`, so the listener sees no change and `onSeriesChange` is not called. The browse fragment uses it to follow a minifig into its series and refreshes its own view afterwards. That works for jumping to a known series. It is a poor fit for stepping from one series to the next.

Take series resources 0, 1, 2, 3 with "2" hidden. The map becomes 0→0, 1→1, 3→2 and `_spinnerSeriesIds` is [0, 1, 3]. A child showing series 1 that wants "next" has only `getSeries()` and `setSeries()`. The obvious `setSeries(getSeries() + 1)` stores 2 in `_series`. `_spinnerSeriesPosition.get(2)` then returns 0 because 2 has no entry, so the spinner is asked to select position 0. When the listener reports position 0, it finds series 0, which differs from 2, and switches to series 0. The user pressed "next" on series 1 and ended up on the first entry. Meanwhile the child briefly held a series that is hidden. Working around this needs the position map and the id array, and both are private here.

So the stepping belongs in this class, next to the data it needs. I want four protected operations. Two test whether there is a next or previous shown series, so a child can enable or disable its buttons. Two move to it, so a button or swipe handler can act. Each takes a `wrap` flag. With wrap off, stepping stops at the ends. With wrap on, stepping past the last shown series continues at the first, and the reverse. Whether a pager-like control should wrap is a choice for the child, so it is a parameter, not a fixed rule.

The moving operations must behave like a user pick. They must update `_series`, clear the cached minifigs, move the spinner and call `onSeriesChange` once. The listener body already does three of those four things, so I am pulling them into a private `changeSeries(series, syncSpinner)`. The listener calls it with `syncSpinner` false because the spinner already shows the series. The stepping path calls it with true, so it also runs `setSelection` on the position from the map. It keeps the ordering `setSeries` relies on: `_series` is assigned before `setSelection`. When the listener later fires for that position, `_series.equals(series)` holds and nothing runs twice. Sharing the method means a spinner pick and a step cannot drift apart, for example if one resets the minifigs and the other forgets.

I considered teaching `setSeries` to call `onSeriesChange` itself. That would change what an existing caller gets. The browse fragment calls `setSeries` and then redraws on its own, so it would suddenly redraw twice. `setSeries` therefore keeps its behaviour, and its doc comment gains a line saying it does not notify and pointing at the stepping operations. I also considered stepping by series number and skipping numbers that are hidden. That repeats the hidden-set logic that `configureSpinnerAdapter` already applies, and it assumes the resource order is numeric. The spinner order is what the user sees, so stepping walks `_spinnerSeriesIds` by position.

All four operations go through one private `getAdjacentPosition(step, wrap)`. It returns the target position, or -1 when there is nowhere to go. The current position comes from `_spinnerSeriesPosition.get(_series, -1)`. The two-argument `get` matters here. The one-argument form used elsewhere returns 0 for a missing key, and 0 is also the real position of the first shown series. With the plain `get`, I could not tell "on the first entry" from "not shown at all".

The not-shown case is real, even if it is brief. `onCreateView` restores `_series` from the bundle, and the restored series may since have been hidden. The reload runnable also keeps `_series` when the hidden set changes. In both cases the spinner is put on position 0 and the listener corrects `_series` shortly after. If a step arrives in that window, I treat the current series as being off the list. "Next" goes to position 0 and "previous" goes to the last position, regardless of `wrap`, because either is a valid shown series. In that case `_series` is not in `_spinnerSeriesIds`, so the target always differs from it and the move really changes series.

The bounds handling is exact. For a found position, the target is `current + step`. If the target is below 0 or at or above `_spinnerSeriesIds.length`, then without wrap the answer is -1. With wrap, a negative target becomes `length - 1` and an overflowing one becomes 0. One more case: with a single shown series and wrap on, next from position 0 wraps back to 0. If the target equals the current position, I return -1, so `hasNextSeries(true)` is false there and nothing redraws. If the array is null because the view is not created yet, or empty because everything is hidden, the answer is -1 as well. The move operations then return false without touching the spinner, which would otherwise not exist yet.

With the example above and `_series` at 1 (position 1), next gives position 2 and series 3. `_series` becomes 3, the minifigs are cleared, the spinner is set to position 2 and `onSeriesChange` runs once. When the listener fires for position 2, series 3 already equals `_series`, so nothing happens. Next again from series 3 at position 2 gives target 3. That is not below 3, so without wrap `hasNextSeries(false)` is false and `selectNextSeries(false)` returns false. With wrap, the target becomes position 0 and series 0. Previous from series 0 at position 0 goes to series 3 with wrap, and nowhere without it.

Other places need small touches. The comment on `onSeriesChange` says it is called when the spinner changes, and that becomes incomplete. It should say it also runs when a child steps. The field comment on `_spinnerSeriesIds` should state that it is in spinner order and only holds shown series, because stepping now depends on that. The comment in `configureSpinnerAdapter` says the ids and position map are rebuilt with the adapter so listener indexes match the names. It now should also say that stepping follows the rebuilt order. After the hidden set changes on resume, a step uses the new positions, not stale ones.

Nothing a caller uses today changes. `getSeries`, `setSeries`, `getSeriesMinifigs`, `hasCountUpdates` and `resetCountUpdates` keep their signatures and results. A spinner pick still goes through the same steps, in the same order, now inside `changeSeries`. The new operations are protected and final, like the other helpers, so the existing child classes still compile and can adopt them when they add buttons.

A test should pin down the hidden-series example. With [0, 1, 3] shown and series 1 current, next lands on 3, not 2 or 0. `onSeriesChange` must be called exactly once per step, including after the spinner's own callback. The ends matter with and without wrap, and so does a single shown series with wrap on. A test should also cover a restored series that is now hidden: next must go to the first shown series and previous to the last. Finally, `getSeriesMinifigs` after a step should reload for the new series rather than return the old list.

@@ -39,7 +39,7 @@
     /** spinner: hidden series when created */
     private String _spinnerHiddenSeries = null;
 
-    /** spinner: seriesIds */
+    /** spinner: seriesIds, in spinner order; only shown (not hidden) series are included */
     private Integer[] _spinnerSeriesIds;
 
     /** spinner: map from series to position */
@@ -68,16 +68,10 @@
                 // does not reload.
                 Integer series = _spinnerSeriesIds[selectedPosition];
 
-                // did the series actually change?
+                // did the series actually change? the spinner already shows it, so there is no
+                // need to set the selection again
                 if (!_series.equals(series)) {
-                    // update series
-                    _series = series;
-
-                    // reset minifigs
-                    _seriesMinifigs = null;
-
-                    // update the view
-                    onSeriesChange();
+                    changeSeries(series, false);
                 }
             }
         }
@@ -88,9 +82,33 @@
     };
 
     /**
-     * Called when series on spinner is changed
+     * Called when series on spinner is changed, either by the user picking it or by the child
+     * stepping with {@link #selectNextSeries(boolean)} or {@link #selectPreviousSeries(boolean)}
      */
     protected abstract void onSeriesChange();
+
+    /**
+     * Switches to a new series, resets the minifigs and tells the child.
+     *
+     * @param series      series to switch to
+     * @param syncSpinner if the spinner should also be moved to the series
+     */
+    private void changeSeries(final Integer series, final boolean syncSpinner) {
+        // update series
+        _series = series;
+
+        // reset minifigs
+        _seriesMinifigs = null;
+
+        // _series is updated before setSelection, so the listener sees no change and does not
+        // call onSeriesChange a second time
+        if (syncSpinner) {
+            _spinner.setSelection(_spinnerSeriesPosition.get(_series));
+        }
+
+        // update the view
+        onSeriesChange();
+    }
 
     /**
      * On Create View
@@ -236,7 +254,7 @@
         // setup the spinner's display
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // _spinnerSeriesIds and _spinnerSeriesPosition are rebuilt together with the adapter, so
-        // listener indexes match the names shown.
+        // listener indexes and next/previous stepping match the names shown.
         _spinner.setAdapter(spinnerAdapter);
 
         if (reload) {
@@ -303,7 +321,12 @@
         return _series;
     }
 
-    /** @param series the current series to set */
+    /**
+     * Sets the series without calling onSeriesChange; the caller refreshes its own view. Use
+     * selectNextSeries or selectPreviousSeries to step through the shown series instead.
+     *
+     * @param series the current series to set
+     */
     protected final void setSeries(final int series) {
         // we already have this series...just bail
         if (series == _series) {
@@ -321,6 +344,106 @@
 
         // reset minifigs
         this._seriesMinifigs = null;
+    }
+
+    /**
+     * @param wrap if stepping past the last shown series should continue from the first
+     * @return if there is a shown series to step to after the current one
+     */
+    protected final boolean hasNextSeries(final boolean wrap) {
+        return getAdjacentPosition(1, wrap) >= 0;
+    }
+
+    /**
+     * @param wrap if stepping before the first shown series should continue from the last
+     * @return if there is a shown series to step to before the current one
+     */
+    protected final boolean hasPreviousSeries(final boolean wrap) {
+        return getAdjacentPosition(-1, wrap) >= 0;
+    }
+
+    /**
+     * Moves to the next shown series in spinner order, skipping hidden ones, and calls
+     * onSeriesChange.
+     *
+     * @param wrap if stepping past the last shown series should continue from the first
+     * @return true if the series changed
+     */
+    protected final boolean selectNextSeries(final boolean wrap) {
+        return selectSeriesAtPosition(getAdjacentPosition(1, wrap));
+    }
+
+    /**
+     * Moves to the previous shown series in spinner order, skipping hidden ones, and calls
+     * onSeriesChange.
+     *
+     * @param wrap if stepping before the first shown series should continue from the last
+     * @return true if the series changed
+     */
+    protected final boolean selectPreviousSeries(final boolean wrap) {
+        return selectSeriesAtPosition(getAdjacentPosition(-1, wrap));
+    }
+
+    /**
+     * Switches to the series at the given spinner position.
+     *
+     * @param position spinner position, or -1 for none
+     * @return true if the series changed
+     */
+    private boolean selectSeriesAtPosition(final int position) {
+        // nowhere to go
+        if (position < 0) {
+            return false;
+        }
+
+        changeSeries(_spinnerSeriesIds[position], true);
+
+        return true;
+    }
+
+    /**
+     * Finds the spinner position one step away from the current series.
+     *
+     * @param step 1 for the next series, -1 for the previous one
+     * @param wrap if stepping past either end should continue from the other end
+     * @return spinner position to move to, or -1 if there is none
+     */
+    private int getAdjacentPosition(final int step, final boolean wrap) {
+        // the view isn't created yet, or every series is hidden
+        if (_spinnerSeriesIds == null || _spinnerSeriesIds.length == 0) {
+            return -1;
+        }
+
+        int count = _spinnerSeriesIds.length;
+
+        // -1 when the current series isn't shown, e.g. a restored series that is now hidden;
+        // the one-argument get would return 0, which is also the first shown series
+        int current = _spinnerSeriesPosition.get(_series, -1);
+
+        int target;
+
+        if (current < 0) {
+            // not shown: next starts from the first shown series, previous from the last
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = current + step;
+        }
+
+        // did we step past either end?
+        if (target < 0 || target >= count) {
+            if (!wrap) {
+                return -1;
+            }
+
+            target = target < 0 ? count - 1 : 0;
+        }
+
+        // with a single shown series, wrapping lands back on the current one
+        if (target == current) {
+            return -1;
+        }
+
+        return target;
     }
 
     /**
